The accessors that hand out the track's different interface views are hard to read. The one for the track view can build a proxy out of its own empty field, which makes no sense, and it suggests the track proxy may be missing when the other views depend on it. The remaining accessors mix caching, creation and failure handling in one body, so a null result on failure is only implied. Make it plain which proxy always exists, when each view is built and what a failure returns, with comments that agree, including after release. Callers should notice no difference.

The accessors for the track, keyframes, extensions and persistence views all follow one shape today. Each returns its field early if it is set, otherwise assigns the field inside a try block, prints the trace if that throws, and finally returns the field whatever happened. The shape works, but it describes the four proxies as if they were equals, and they are not.

The track accessor shows this best. When animationTrackProxy is null, it calls the IAGAnimationTrackProxy constructor with animationTrackProxy as the argument. The only way to reach that line is with the field null, so the argument is always null there. A proxy wrapped around nothing is not a useful track, and the code gives no hint of what it is meant to achieve.

The other three accessors pass animationTrackProxy as the source of their own view. The comment on the keyframes accessor even says that a constructor must already have set that field. So the class already relies on the track proxy existing from the start, while the track accessor pretends it may have to be made later. That contradiction is the root of the awkwardness, and it is what I want to settle first.

I make animationTrackProxy final and let the track accessor simply return it. The final modifier is worth more than a comment, because the compiler then insists that each constructor assigns the field exactly once and that nothing replaces it later. If some path through construction left it unset, the class would not compile, so the claim that it is never null in a finished instance is checked rather than merely written down.

With that in place, the null branch in the track accessor has no case left to serve, and neither do its try block and its printed trace. The comment there, which speaks of creation on first use and a possibly null result, has to go with them. The new one says that the constructor stored the proxy and that the same object comes back each time.

The three remaining views really are created on demand, so their laziness stays. What I change is how it is expressed. Each accessor now asks one question, whether its field is null, fills the field if so, and returns it. The attempt to construct the proxy, along with the catch, moves into a private method beside the accessor.

The gain is mostly in how failure reads. At present a failed creation returns null only because the assignment inside the try never took place and the last line returns a field that is still empty. A reader has to work that out. In the new creation methods the catch prints the trace and then says return null, so the outcome is stated where the failure is handled.

I considered inverting the test and nesting the try inside the if. That is shorter, but it leaves caching and error handling tangled and keeps the implied null. I also considered one shared helper for the three views. It would need the proxy type passed in somehow, through reflection or a callback object, and that is heavier than three small methods whose constructor calls are checked directly. Building all the views up front would remove the laziness altogether, but it would move work and possible failures into construction, which callers would notice.

Take an instance made by the no-argument constructor whose keyframes view has not been asked for, so keyframesProxy is null. Today the first call to getAsIAGAnimationTrackKeyframes skips the early return, constructs a proxy from animationTrackProxy, stores it and returns it, and the second call returns the stored one at once. Under the new lines the first call finds null, stores what createKeyframesProxy returns and hands it back, and the second call goes straight to the return. Both calls give the same object, and only one proxy is built.

Now suppose the IPersistStreamProxy constructor throws an exception. Today the trace is printed, persistStreamProxy stays null and the caller gets null; a later call tries again. In the new form createPersistStreamProxy prints the trace and returns null, the accessor stores that null, and the caller gets null. Because the field is still null, the next call tries again here too. The catch still covers Exception and nothing wider, so an Error passes through as it does now.

One difference exists only under unsynchronised concurrent use. If two threads both see an empty field, and one succeeds while the other fails afterwards, the failing one now writes null over the good proxy, where today it would leave the field alone. Nothing in these accessors offers thread safety as it stands, since two threads can already build two proxies and keep one. The consequence is also small, as the next call builds the view again. I accept that rather than add locking that the class does not otherwise promise.

The comment on release also needs attention, because it talks about when proxies get built. It says that all the fields still hold references afterwards and that the accessors never build new ones. That is true only for views that already exist. A view that was never built still has a null field after release, so its accessor would go on to create it, both today and after this change. I correct the comment and keep the advice not to use the instance afterwards. The release calls themselves stay, including the ones that may receive a null field, which the cleaner presumably accepts already.

No public name, signature or return type changes. The new methods are private, and the constructor arguments for the three dependent views are the same animationTrackProxy as before. Since the field keeps its declared type, each call resolves to the same proxy constructor. Making the field final does not get in the way of release either, because release only passes the reference along and never assigns it.

A test should pin down that getAsIAGAnimationTrack returns the same non-null object on repeated calls, and that each of the other accessors returns one cached object once creation has succeeded. The failure path deserves its own case if a proxy constructor can be made to throw: the accessor returns null without letting the exception escape, and a later call makes a fresh attempt. Creating real proxies probably needs the underlying platform to be installed, so such tests may have to run where it is available. The guarantee about the track field needs no test, as the compiler already holds it.

@@ -26,7 +26,16 @@
 	 * The same GUID that getClsid returns, without the braces; passed when the object is created.
 	 */
 	private final static String classId = "0705b589-ec1c-43fb-8278-ba3e034c15c0";
-	private IAGAnimationTrackProxy animationTrackProxy = null;
+
+	/**
+	 * Set once during construction and never replaced, so it is never null in a finished instance.
+	 * The other views are built on it.
+	 */
+	private final IAGAnimationTrackProxy animationTrackProxy;
+
+	/**
+	 * This view and the two after it stay null until they are first built.
+	 */
 	private IAGAnimationTrackKeyframesProxy keyframesProxy = null;
 	private IAGAnimationTrackExtensionsProxy extensionsProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -39,67 +48,79 @@
 	}
 
 	/**
-	 * Creates the track proxy on first use and caches it in its field, so later calls return the
-	 * same object. If creation throws, the trace is printed and the field's current value is
-	 * returned, which may be null.
+	 * Returns the track proxy that was stored during construction. Every call returns the same
+	 * object, and it is never null.
 	 */
 	public IAGAnimationTrack getAsIAGAnimationTrack() {
-		if (animationTrackProxy != null)
-			return animationTrackProxy;
-		try {
-			animationTrackProxy = new IAGAnimationTrackProxy(
-					animationTrackProxy);
+		return animationTrackProxy;
+	}
+
+	/**
+	 * Returns the keyframes view, building it on first use and caching it. If creation fails, null
+	 * comes back and the next call tries again.
+	 */
+	public IAGAnimationTrackKeyframes getAsIAGAnimationTrackKeyframes() {
+		if (keyframesProxy == null)
+			keyframesProxy = createKeyframesProxy();
+		return keyframesProxy;
+	}
+
+	/**
+	 * Builds the keyframes view on animationTrackProxy. If that fails, the trace is printed and
+	 * null is returned.
+	 */
+	private IAGAnimationTrackKeyframesProxy createKeyframesProxy() {
+		try {
+			return new IAGAnimationTrackKeyframesProxy(animationTrackProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return animationTrackProxy;
-	}
-
-	/**
-	 * Builds the keyframes view on animationTrackProxy, so a constructor must already have set
-	 * that field. The view is cached after the first call. If creation fails, the trace is printed
-	 * and null comes back.
-	 */
-	public IAGAnimationTrackKeyframes getAsIAGAnimationTrackKeyframes() {
-		if (keyframesProxy != null)
-			return keyframesProxy;
-		try {
-			keyframesProxy = new IAGAnimationTrackKeyframesProxy(
-					animationTrackProxy);
+			return null;
+		}
+	}
+
+	/**
+	 * Same lazy, cached pattern as the keyframes view, also built on animationTrackProxy.
+	 */
+	public IAGAnimationTrackExtensions getAsIAGAnimationTrackExtensions() {
+		if (extensionsProxy == null)
+			extensionsProxy = createExtensionsProxy();
+		return extensionsProxy;
+	}
+
+	/**
+	 * Builds the extensions view on animationTrackProxy. If that fails, the trace is printed and
+	 * null is returned.
+	 */
+	private IAGAnimationTrackExtensionsProxy createExtensionsProxy() {
+		try {
+			return new IAGAnimationTrackExtensionsProxy(animationTrackProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return keyframesProxy;
-	}
-
-	/**
-	 * Same lazy, cached pattern as the keyframes view, also built on animationTrackProxy.
-	 */
-	public IAGAnimationTrackExtensions getAsIAGAnimationTrackExtensions() {
-		if (extensionsProxy != null)
-			return extensionsProxy;
-		try {
-			extensionsProxy = new IAGAnimationTrackExtensionsProxy(
-					animationTrackProxy);
+			return null;
+		}
+	}
+
+	/**
+	 * Same lazy, cached pattern. The persistence calls at the end of the class reach the object
+	 * only through this view.
+	 */
+	public IPersistStream getAsIPersistStream() {
+		if (persistStreamProxy == null)
+			persistStreamProxy = createPersistStreamProxy();
+		return persistStreamProxy;
+	}
+
+	/**
+	 * Builds the persistence view on animationTrackProxy. If that fails, the trace is printed and
+	 * null is returned.
+	 */
+	private IPersistStreamProxy createPersistStreamProxy() {
+		try {
+			return new IPersistStreamProxy(animationTrackProxy);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return extensionsProxy;
-	}
-
-	/**
-	 * Same lazy, cached pattern. The persistence calls at the end of the class reach the object
-	 * only through this view.
-	 */
-	public IPersistStream getAsIPersistStream() {
-		if (persistStreamProxy != null)
-			return persistStreamProxy;
-		try {
-			persistStreamProxy = new IPersistStreamProxy(animationTrackProxy);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return persistStreamProxy;
+			return null;
+		}
 	}
 
 	/**
@@ -161,9 +182,10 @@
 	}
 
 	/**
-	 * Releases each of the four proxies. The fields still hold their references afterwards, so the
-	 * getAs methods keep returning the released proxies instead of building new ones. Do not use
-	 * the instance after this call.
+	 * Releases the track proxy and whichever other views have been built. The fields still hold
+	 * their references afterwards, so the getAs methods keep returning the released proxies. A
+	 * view that was not built before this call would still be created on request, on top of the
+	 * released track proxy. Do not use the instance after this call.
 	 */
 	public void release() {
 		Cleaner.release(animationTrackProxy);
